Outgoing OSC packets are built wrongly whenever a control's address contains characters outside plain ASCII, for example accented letters in a layout's names. The address is written one character at a time by keeping only the low byte of each char, and the null padding is sized from the character count rather than the byte count. Characters above U+00FF come out as unrelated bytes, and accented Latin letters are sent as Latin-1 rather than UTF-8, which is what OSC peers generally expect. Addresses should go out UTF-8 encoded and correctly padded. ASCII-only packets must stay byte-for-byte identical.

`EnviarControlByte` builds an OSC message by hand into a single `byte[]`. It handles three parts in turn: the address, the type tag string and the big-endian float values. The address size is computed as `4*(1+mensaje.length()/4)`. The characters are then copied with `cadena1[i] = (byte) mensaje.charAt(i)`, and the padding is `numbytes_men - mensaje.length()` nulls. Every step treats one Java `char` as one byte on the wire.

That only holds for ASCII. The `(byte)` cast keeps the low eight bits of a UTF-16 code unit. For 'ñ' (U+00F1) that yields 0xF1, which is the Latin-1 byte. A receiver that decodes OSC strings as UTF-8, as most current implementations probably do, reads it as a broken sequence, so the address no longer matches. For anything above U+00FF the result is simply wrong. '€' (U+20AC) becomes 0xAC. A character outside the BMP is two surrogate chars that collapse into two meaningless bytes. Because the padding follows the character count, the packet length is also wrong relative to what the real encoding needs. These are Spanish-language layouts, so names with accents or 'ñ' are a realistic input, not a corner case.

The cure is to encode the address first and do every length calculation on the encoded bytes. I use `mensaje.getBytes(StandardCharsets.UTF_8)`. OSC 1.0 nominally describes ASCII strings, but UTF-8 is what peers exchange in practice. It is also a strict superset of ASCII, so every existing address encodes to exactly the bytes it produces today. The `StandardCharsets` import is the only new dependency, and it comes from the standard library.

Once the address is a byte array, the two padded-string sections of the method clearly follow the same rule. An OSC string is its bytes, at least one null, and nulls up to the next multiple of four. The type tag section reimplements that rule with its own offsets: `numbytes_men+1+i`, `numbytes_men+1+valores.length+i`, and a hand-written comma at `numbytes_men+0`. I would rather not patch the address arithmetic and leave a second copy of the same idea beside it. So I build the type tag as a string, a comma followed by one 'f' per value, and encode it with `US_ASCII`, since it can only ever contain those characters. Two small static helpers then carry the rule. `longitudCadenaOSC` returns the padded size, `4*(1+length/4)`, the same formula the method already uses but applied to bytes. `escribeCadenaOSC` copies the bytes at a given offset, fills the padding with nulls, and returns the offset just past the padding. The method writes the address at 0 and the type tag at the returned position.

I considered keeping the byte arithmetic inline and only swapping `mensaje.length()` for the encoded length. That is a smaller change, but it leaves two separate places computing padding and offsets, which is where off-by-one mistakes appear. Another option was routing everything through a `ByteBuffer`. That would change the style of the whole method, including the value loop, which is correct as it stands, so I leave the value loop alone.

The value loop indexes with `numbytes_men+numbytes_tipo+4*(i+1)`. It keeps working unchanged because both sizes still mean the padded lengths of the two strings. For the type tag the new size comes from `longitudCadenaOSC(etiquetas)`, where `etiquetas` has length `1+valores.length`. That gives `4*(1+(1+valores.length)/4)`, the same number the old line computed. With one value it is 4, for ",f" plus two nulls. With three values it is 8, for ",fff" plus four nulls, because the terminating null forces another word. So the type tag bytes do not change in any case.

For the address, take the ASCII example "/1/fader1", nine characters. The old code reserves `4*(1+9/4)` = 12 bytes, writes nine characters and three nulls. The new code encodes nine bytes, reserves 12, and writes the same nine bytes and three nulls. With one float the packet is 12 + 4 + 4 = 20 bytes either way, identical down to each byte. The existing traffic test that compares a fader's message for "/1/fader1" against a reference packet therefore keeps passing.

Now a non-ASCII address, "/1/paño", seven characters. The old code reserves `4*(1+7/4)` = 8 bytes and sends "/1/pa", 0xF1, "o" and one null, 16 bytes in total with one float. The new code encodes eight bytes, because 'ñ' is 0xC3 0xB1. It reserves `4*(1+8/4)` = 12 bytes and sends the eight UTF-8 bytes followed by four nulls. The packet is 20 bytes. That is the correct OSC encoding: a string that exactly fills a word still needs a full word of nulls after it.

Some edge cases need checking. An empty address encodes to zero bytes and gets four nulls, which matches today. A null `mensaje` still returns early before any encoding, because the guard sits above the new lines. An empty `valores` gives the tag "," padded to four bytes, as before. The padding loop in `escribeCadenaOSC` writes zeros into an array that Java has already zeroed. I keep it anyway because the method did the same explicitly, and it keeps the helper correct if it is ever used on a reused buffer. `System.arraycopy` will throw only if the destination is too small. That cannot happen here because the array is sized from the same helper.

The socket check and the enqueueing to `App.colaEnvio` are untouched, so when and where packets are queued does not change. The method's name and signature also stay the same, since subclasses such as the rotary control call it directly. I also amend the `@param mensaje` Javadoc to state that the address is sent UTF-8 encoded, so the contract is documented where callers look.

The receiving side compares `osc_cs.equals(mensajeOSC)` against a string that the application decodes before calling `procesaOSC`. Whether that decoding is also UTF-8 still has to be checked. If it is not, a non-ASCII control could send correctly but not recognise its own echoes. That belongs to the code that parses incoming packets, not to this method, and I am not changing it here.

A test should pin down both halves. First, an ASCII address such as "/1/fader1" with one float must produce exactly the same bytes as before. Second, an address containing 'ñ' or '€' must produce its UTF-8 bytes with padding computed from the byte length: for "/1/paño", eight address bytes, four nulls, ",f", two nulls and the four float bytes. Adding a case with three values would also confirm that the type tag still takes the extra word of nulls.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -268,37 +269,34 @@
 	}
 	/**
 	 * Envía mensajes OSC al TouchOSC establecido
-	 * @param mensaje	Etiqueta del mensaje OSC
+	 * @param mensaje	Etiqueta del mensaje OSC (se envía codificada en UTF-8)
 	 * @param valores	El vector con valores float a enviar
 	 */
 	protected void EnviarControlByte(String mensaje, float[] valores){
 		//Los mensajes se encolan y luego de envían con un Thread
 		if (mensaje == null)
 			return;
+		//La dirección se codifica en UTF-8: el relleno se calcula en bytes,
+		//no en caracteres
+		byte[] direccion = mensaje.getBytes(StandardCharsets.UTF_8);
+		//Etiqueta de tipos: la coma seguida de una 'f' por cada valor
+		StringBuilder tipos = new StringBuilder(",");
+		for(int i = 0; i < valores.length; i++)
+			/*f:float*/tipos.append('f');
+		byte[] etiquetas = tipos.toString().getBytes(StandardCharsets.US_ASCII);
 		//1) Relleno de nulos del mensaje
-		int numbytes_men = 4*(1+mensaje.length()/4);
+		int numbytes_men = longitudCadenaOSC(direccion);
 		//2) Relleno de nulos del tipo de variables
-		// +1 es por la coma
-		int numbytes_tipo = 4*(1+(1+valores.length)/4);
+		// (la coma ya va incluida en la etiqueta)
+		int numbytes_tipo = longitudCadenaOSC(etiquetas);
 		//3) Relleno de nulos del valor
 		int numbytes_val = 4*valores.length;        
 		//4)suma			
 		int numbytes = numbytes_men+numbytes_tipo+numbytes_val;
 		byte[] cadena1 = new byte[numbytes]; 
-		for(int i = 0; i < mensaje.length();i++){
-			cadena1[i] = (byte) mensaje.charAt(i);
-		}
-		//Rellena con nulos 
-		int nnul = numbytes_men - mensaje.length();
-		for(int i = 0; i < nnul; i++)
-			cadena1[mensaje.length()+i] = 0;
-		cadena1[numbytes_men+0] = 44;//Coma
-		for(int i = 0; i < valores.length; i++)
-			/*f:float*/cadena1[numbytes_men+1+i]=102;
-		//Rellena con nulos 
-		nnul = numbytes_tipo - 1 - valores.length;
-		for(int i = 0; i < nnul; i++)
-			cadena1[numbytes_men+1+valores.length+i] = 0;
+		//Dirección y etiqueta de tipos, cada una rellena con nulos
+		int pos = escribeCadenaOSC(cadena1, 0, direccion);
+		escribeCadenaOSC(cadena1, pos, etiquetas);
 		for (int i = 0;i < valores.length; i++)
 		{
 			int control_i = Float.floatToIntBits(valores[i]);
@@ -320,6 +318,27 @@
 		}
 	}
 	/**
+	 * Longitud en bytes de una cadena OSC: sus bytes más al menos un nulo,
+	 * redondeado a múltiplo de 4
+	 */
+	protected static int longitudCadenaOSC(byte[] cadena)
+	{
+		return 4*(1+cadena.length/4);
+	}
+	/**
+	 * Escribe una cadena OSC en el paquete a partir de la posición indicada
+	 * y la rellena con nulos hasta múltiplo de 4
+	 * @return	Posición siguiente al relleno
+	 */
+	protected static int escribeCadenaOSC(byte[] destino, int inicio, byte[] cadena)
+	{
+		System.arraycopy(cadena, 0, destino, inicio, cadena.length);
+		int fin = inicio + longitudCadenaOSC(cadena);
+		for(int i = inicio + cadena.length; i < fin; i++)
+			destino[i] = 0;
+		return fin;
+	}
+	/**
 	 * Permite obtener un valor int del paquete byte[]
 	 */
 	public int getValorInt(byte[] valores, int index)
